Once an artist profile has been loaded, its birthday and home, and the choice of whether each is hidden, cannot be changed on that item. After someone edits these details, a screen holding the loaded artist keeps stale values or must fetch the whole profile again. Make it possible to update both texts and both visibility choices on an existing artist, one at a time, and to take over both visibility choices at once from the same number that isPublic() returns. Profiles read from JSON and the values isPublic() returns must stay exactly as they are today.

The birthday and the home are each a pair of facts: a text and a flag that says whether the text is public. All four can be read through getBirthday(), getHome(), isBirthdayPublic() and isHomePublic(), yet none of these getters has a counterpart that writes. Once an item exists, the four values are frozen at whatever it was built with, even though these are details a person edits about themselves.

That matters because the item is more than a display value. Account extends ArtistItem and sends getBirthday() under the birthday key, and PenUpAccount does the same for the home. An item that cannot follow an edit therefore forces a caller either to build a new one or to load the profile again. A screen that already holds a fully loaded artist probably wants to keep that object and change only what was edited.

There is a second gap on the visibility side. isPublic() packs both flags into one int, so an edited item can hand out its choices as a single number. The only code that unpacks such a number is the JSON constructor, and it does so on an int it has just read from the isPublic key. A caller who holds the number but no JSON object has nowhere to put it.

I want four plain setters and one method that takes the packed number. The setters take their names from the getters, setBirthday, setHome, setBirthdayPublic and setHomePublic, and each sits right after its getter. The one that takes the number is setHiddenMask. I avoid calling it setPublic, because a set bit in this number means hidden, and a name suggesting the opposite invites an inverted argument.

One alternative is a single method that takes a whole edited ArtistItem and copies the details over. I decide against it because it would have to settle which other fields count as edited, and a half-filled source could then wipe good values. Separate setters leave that choice with the caller, who knows which input actually changed. They also keep a text apart from its flag, so hiding a birthday does not require passing the birthday again.

The meaning of the bits currently lives in two shapes. The constructor tests against the literals 1 and 2, while isPublic() builds the same layout with a shift by one and an or. With a third user of the layout arriving, I want it stated once, so I name the bits HIDDEN_BIRTHDAY and HIDDEN_HOME and let both directions use them. They stay private, since a caller wanting to change one detail has the boolean setters and needs no bit arithmetic.

The constructor then passes its optInt result straight to setHiddenMask instead of repeating the two tests. Since this is a call made during construction, the method is final: Account is a subclass, and an override there would run before the subclass had set up its own fields. The method only assigns two boolean fields of this class, and neither has an initializer that could overwrite the result afterwards.

Take a profile whose isPublic value is 2. Under the present lines, 2 & 1 is 0, so the birthday is public, and 2 & 2 is 2, so the home is hidden; isPublic() then computes 1 shifted left by one, or 0, which is 2. Under the new lines the same two tests run against the named constants and give the same flags, and isPublic() starts at 0, skips the birthday bit, adds the home bit and returns 2 again.

Now suppose the person also hides the birthday. Today nothing can express that on the loaded item, which goes on reporting 2. With the new setter, setBirthdayPublic(false) leaves the home flag alone and isPublic() returns 3. If the caller instead receives 1 from another item's isPublic(), setHiddenMask(1) hides the birthday, makes the home public, and the next isPublic() returns 1. Both flags are replaced, which is the right reading of a complete mask.

Bits other than these two deserve a decision. The present constructor ignores them, because it only tests for 1 and 2, and I keep that. A mask of 6 leaves the birthday public and hides the home, and isPublic() afterwards returns 2, not 6. Throwing for an unknown bit would turn a profile that reads fine today into a failure, so the method accepts any int and documents that the rest is dropped. A missing isPublic key still reads as 0, which leaves both details public.

For the texts I store what is given, null included, without trimming or checking it. The getters return the field directly, so whatever goes in comes back out. I also do not tie text and flag together: clearing the birthday does not make it hidden, and hiding it does not erase it. The owner presumably still expects to find the text when it is shown again, and a silent side effect between the two would be hard to notice from a calling screen.

The comment over the two flags says they come from the JSON isPublic mask, which stops being the whole story once they can be set directly, so it needs to mention the setters. The worked example beside the constructor's bit tests belongs with the constants now, where it explains the layout to every user of it. The comment on isPublic() keeps its point about the round trip, expressed through the named bits rather than the shift.

The main risk I see is in the subclasses. If Account or PenUpAccount already declares a method with one of these names, a plain void setter would simply override mine, but a different return type or narrower access would not compile. I consider that unlikely, though it still has to be checked. The setters also do no synchronising: like any plain field write, they expect the caller to stay on one thread, probably the UI thread.

Tests should pin the round trip first: for each mask from 0 to 3, building from JSON and calling setHiddenMask on an existing item should give the same two flags, and isPublic() should return the mask. A case with 6 fixes the treatment of extra bits, and one without the key fixes the public default. Beyond that, each boolean setter should change its own bit only, and setting or clearing a text should leave isPublic() untouched.

@@ -24,6 +24,13 @@
 
 public class ArtistItem extends ArtistSimpleItem {
 
+    /**
+     * Bits of the isPublic mask, in which a set bit hides a detail; for example 2 hides the home
+     * and leaves the birthday public, and 0 hides nothing.
+     */
+    private static final int HIDDEN_BIRTHDAY = 1;
+    private static final int HIDDEN_HOME = 1 << 1;
+
     @SerializedName("description")
     private String mDescription;
     @SerializedName("birthday")
@@ -55,7 +62,8 @@
     private boolean mShowSig;
     /**
      * Both visibility flags come from the JSON isPublic bit mask, where a set bit means hidden,
-     * and isPublic() encodes them back into that mask.
+     * and isPublic() encodes them back into that mask. On an existing item they can be changed one
+     * at a time with setBirthdayPublic and setHomePublic, or together with setHiddenMask.
      */
     private boolean mIsBirthdayPublic;
     private boolean mIsHomePublic;
@@ -153,11 +161,8 @@
         mGoogleId = jsonObject.optLong("googleUrl");
         mHomepageUrl = jsonObject.optString("homepageUrl");
         mFanbookUndisclosedType = jsonObject.optString("fanbookUndisclosedType");
-        // Bit 0 set hides the birthday and bit 1 set hides the home; for example isPublic 2 gives
-        // 2 & 1 = 0, so the birthday is public, and 2 & 2 = 2, so the home is hidden.
-        int isPublic = jsonObject.optInt("isPublic");
-        mIsBirthdayPublic = (isPublic & 1) == 0;
-        mIsHomePublic = (isPublic & 2) == 0;
+        // A missing isPublic reads as 0, which leaves both the birthday and the home public.
+        setHiddenMask(jsonObject.optInt("isPublic"));
         mIsHof = jsonObject.optBoolean("isHof");
         mShowSig = jsonObject.optBoolean("showSig");
         mIsEmailOpt = jsonObject.optBoolean("isEmailOpt");
@@ -210,6 +215,14 @@
         return mBirthday;
     }
 
+    /**
+     * Stores the text as given and leaves its visibility alone; use setBirthdayPublic to show or
+     * hide it.
+     */
+    public void setBirthday(String birthday) {
+        mBirthday = birthday;
+    }
+
 
     public int getCollectionCount() {
         return mCollectionCount;
@@ -294,6 +307,14 @@
         return mHome;
     }
 
+    /**
+     * Stores the text as given and leaves its visibility alone; use setHomePublic to show or hide
+     * it.
+     */
+    public void setHome(String home) {
+        mHome = home;
+    }
+
     public String getHomepageUrl() {
         return mHomepageUrl;
     }
@@ -346,6 +367,14 @@
         return mIsBirthdayPublic;
     }
 
+    /**
+     * Shows or hides the birthday only; the birthday text and the visibility of the home stay as
+     * they are.
+     */
+    public void setBirthdayPublic(boolean birthdayPublic) {
+        mIsBirthdayPublic = birthdayPublic;
+    }
+
     public boolean isEmailOpt() {
         return mIsEmailOpt;
     }
@@ -359,12 +388,39 @@
     }
 
     /**
-     * Rebuilds the JSON mask: a hidden home sets bit 1 and a hidden birthday sets bit 0, so a
-     * hidden home with a public birthday gives (1 << 1) | 0 = 2, the same value the JSON
-     * constructor decodes.
+     * Shows or hides the home only; the home text and the visibility of the birthday stay as they
+     * are.
+     */
+    public void setHomePublic(boolean homePublic) {
+        mIsHomePublic = homePublic;
+    }
+
+    /**
+     * Rebuilds the JSON mask from the two flags: a hidden birthday sets HIDDEN_BIRTHDAY and a
+     * hidden home sets HIDDEN_HOME, so a hidden home with a public birthday gives 2, the same
+     * value setHiddenMask decodes.
      */
     public int isPublic() {
-        return (!mIsHomePublic ? 1 : 0) << 1 | (!mIsBirthdayPublic ? 1 : 0);
+        int mask = 0;
+        if (!mIsBirthdayPublic) {
+            mask |= HIDDEN_BIRTHDAY;
+        }
+        if (!mIsHomePublic) {
+            mask |= HIDDEN_HOME;
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces both visibility flags from a mask in the form isPublic() returns, where a set bit
+     * means hidden; for example 1 hides the birthday and makes the home public. Any other bits are
+     * ignored, so isPublic() does not give them back.
+     *
+     * Final because the JSON constructor calls it, before a subclass has set up its own fields.
+     */
+    public final void setHiddenMask(int mask) {
+        mIsBirthdayPublic = (mask & HIDDEN_BIRTHDAY) == 0;
+        mIsHomePublic = (mask & HIDDEN_HOME) == 0;
     }
 
     public boolean isSeller() {
